The change-phone tests try a wrong SMS code only on the first screen, where the old phone is verified. Nothing checks what happens when the code for the new number is wrong on the second screen, so a regression that binds an unproven number would go unnoticed. Cover that case: the app must not report success and the account must keep its old number. Also make sure that verifying the old phone does not by itself alter the stored number. The existing happy path and first-screen rejection must keep every check they have today.

The change of phone has two gates, and each has its own SMS code. The first screen asks for a code sent to OLD, and the second asks for one sent to NEW. The tests exercise the first gate both ways, because verifyOld takes rightCode and can type either the real code or a different one. The second gate is only ever opened with the right key: the happy path types whatever SmsWait.code(backend, NEW) returns and goes straight on to expect 绑定成功.

That leaves a real hole. If the second screen ignored the verdict on the code, or the number were stored before the code was checked, both present tests would still pass. The rejection test stops at the first screen, where it asserts that nothing is started and that OLD is still stored, so it never reaches the place where NEW could be written. The second screen is the one that binds the number, so it deserves a negative case at least as much as the first.

A smaller gap sits between the two screens. The happy path reads the stored mobile only once, after everything is finished, and expects NEW. It says nothing about the moment after OLD is verified and before NEW is entered. I want that pinned too: at that point the account must still hold OLD. It costs one assertion, and it makes the later checks on the second screen mean more, since the starting value is then known.

The steps on the second screen live inside the happy-path test body. Copying them into a new test would give two versions of the launch, the button check, the tap and the submit, and those would drift apart. The file already has a pattern for this: verifyOld drives one screen and lets rightCode choose the code. I follow it with bindNew(boolean rightCode), which runs verifyOld(true), checks that ChangePhoneSureActivity is the next activity, and then drives that screen up to settle(2). Each test keeps only its own expectations.

An alternative is to launch ChangePhoneSureActivity directly with a hand-made intent and skip the first screen. I prefer not to. The present comment says that the screen is launched from the recorded intent so that it gets whatever extras the first screen passed, and a hand-made intent would have to guess those. Going through the first screen is slower, but it keeps the negative case on the same road a user takes, and the only difference from the happy path is the code typed.

Choosing a wrong code needs some care. The expression in verifyOld does not simply type 000000; it falls back to 111111 when the sent code happens to be 000000, so the wrong code is always wrong. The second screen needs exactly the same guarantee. I move that choice into a small static helper, codeToType, and both screens use it, so neither can end up with a fixed value that now and then matches.

With values: suppose the code sent to NEW is 482913. Under the present lines the second screen can only receive 482913, and the test expects 绑定成功 and NEW in the store. Under the new lines bindNew(true) still types 482913 with the same expectations, while bindNew(false) types 000000 and the new test expects OLD in the store. If the sent code were 000000, bindNew(false) would type 111111. On the first screen the text typed for any sent code is the same as before.

In the new test I still wait for the real code through SmsWait before typing the wrong one. That matters, because the case should be a wrong answer to a code that was really issued, not a submit made before any code exists. Those are different situations, and a rejection in the second would prove little about the comparison itself.

For the toast I assert that the latest one is not 绑定成功 rather than expecting a particular failure text. The wording of a rejection is probably decided by the backend or by the screen, and I have no basis here for fixing it in a test. The negative form also holds if no toast is shown at all. The stored number is the stronger check, and it is read from the backend store in the same way as in the other tests. The toast check adds that the user is not told something false.

I leave out a retry on the same screen, a wrong code followed by the right one. Whether a code survives a failed attempt is a backend rule that would have to be checked first, and asserting it here would settle a question this file does not raise. I also do not assert whether the second screen stays open after a rejection, for the same reason.

Some comments have to follow. The header describes a single wrong-code path, which is no longer accurate once there are two, so it now says what each screen must do with a bad code. The comment on verifyOld says both tests use it; with a third test, and with two of them reaching it through bindNew, that needs rewording. The one new import is assertNotEquals, from the same JUnit Assert class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Logs in PK1001 with OLD, then drives the two-step change. verifyOld proves ownership of the old
- * phone by SMS on the first screen. The second screen binds NEW with its own SMS code. The happy
- * path checks the toast and the stored mobile. The wrong-code path checks that nothing is started
- * and OLD is still stored.
+ * phone by SMS on the first screen. bindNew goes on to the second screen, which binds NEW with its
+ * own SMS code. The happy path checks the toast and the stored mobile. A wrong code on the first
+ * screen must start nothing, and a wrong code on the second must not report success. Both must
+ * leave OLD stored.
  */
 package com.talvirio.pdk.login;
 
@@ -30,6 +31,7 @@
 import static com.talvirio.pdk.AppTestSupport.settle;
 import static com.talvirio.pdk.AppTestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Change the bound phone — verify the old phone by SMS, then bind the new one. */
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Used by both tests, so the change always starts from the same state. rightCode selects
-     * either the real code or one guaranteed to differ from it.
+     * Used by every test, directly or through bindNew, so the change always starts from the same
+     * state. rightCode selects either the real code or one guaranteed to differ from it.
      */
     private ChangePhoneActivity verifyOld(boolean rightCode) throws Exception {
         Intent i = new Intent();
@@ -65,7 +67,7 @@
         assertEquals("获取验证码", ((TextView) a.findViewById(R.id.tv_get_yanzhengma)).getText().toString());
         a.findViewById(R.id.tv_get_yanzhengma).performClick();
         String sent = SmsWait.code(backend, OLD);
-        ((EditText) a.findViewById(R.id.et_yanzhengma)).setText(rightCode ? sent : "000000".equals(sent) ? "111111" : "000000");
+        ((EditText) a.findViewById(R.id.et_yanzhengma)).setText(codeToType(sent, rightCode));
         // ll_bind_new submits the old-phone check. On success the test expects
         // ChangePhoneSureActivity to be started.
         a.findViewById(R.id.ll_bind_new).performClick();
@@ -73,11 +75,16 @@
         return a;
     }
 
-    @Test
-    public void changingThePhoneStoresTheNewNumber() throws Exception {
+    /**
+     * Passes the first screen with the real code, then submits NEW on the second one. rightCode
+     * selects the code typed for NEW, in the same way as in verifyOld.
+     */
+    private void bindNew(boolean rightCode) throws Exception {
         verifyOld(true);
         Intent next = nextStarted();
         assertEquals(ChangePhoneSureActivity.class.getName(), next.getComponent().getClassName());
+        // Proving ownership of OLD must not touch the stored number yet.
+        assertEquals(OLD, backend.store().userByCode("PK1001").getString("mobile"));
         // The confirm screen is launched by hand from the recorded intent, so it gets whatever
         // extras the first screen passed.
         ChangePhoneSureActivity sure = launch(ChangePhoneSureActivity.class, next).get();
@@ -85,9 +92,23 @@
         // The second screen has its own code button, which is also untouched at launch.
         assertEquals("获取验证码", ((TextView) sure.findViewById(R.id.tv_get_yanzhengma)).getText().toString());
         sure.findViewById(R.id.tv_get_yanzhengma).performClick();
-        ((EditText) sure.findViewById(R.id.et_yanzhengma)).setText(SmsWait.code(backend, NEW));
+        String sent = SmsWait.code(backend, NEW);
+        ((EditText) sure.findViewById(R.id.et_yanzhengma)).setText(codeToType(sent, rightCode));
         sure.findViewById(R.id.ll_bind_sure).performClick();
         settle(2);
+    }
+
+    /** The code that was sent, or one guaranteed to differ from it. */
+    private static String codeToType(String sent, boolean rightCode) {
+        if (rightCode) {
+            return sent;
+        }
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    @Test
+    public void changingThePhoneStoresTheNewNumber() throws Exception {
+        bindNew(true);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // The number is read back from the backend store, not from the UI.
         assertEquals(NEW, backend.store().userByCode("PK1001").getString("mobile"));
@@ -100,4 +121,12 @@
         assertNull(nextStarted());
         assertEquals(OLD, backend.store().userByCode("PK1001").getString("mobile"));
     }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneKeepsTheOldNumber() throws Exception {
+        bindNew(false);
+        // Only the success text is ruled out, the wording of the rejection is not fixed here.
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(OLD, backend.store().userByCode("PK1001").getString("mobile"));
+    }
 }
